The code in playAudio that picks the sound for a tapped letter repeats the same player creation twelve times, with only the key and the resource differing. One mistyped pair would be hard to spot, and any change to how the player is created has to be made twelve times. Make the pairing of keys and sounds readable at a glance and create the player in one place. Playback must behave exactly as it does now.

playAudio compares audio with "a1", then "a2", and so on up to "a12". Every branch does the same thing: it assigns mMediaPlayer the result of MediaPlayer.create(this, ...) with the raw resource whose name equals the key. The only information in the chain is twelve pairs of key and resource, but it is spread over twelve conditions and twelve almost identical calls. That hides the pairing, and it means a different way of creating the player would have to be repeated in every branch.

The pairs are constant data, so I put them in a private map called sounds, next to the audio property that supplies the key. playAudio then looks the key up and has a single MediaPlayer.create call. A when on audio would be shorter than the if chain, but it would still mix the table with the control flow. Building the resource name from the string and resolving it at run time would remove the table altogether, but a missing sound would then no longer be a compile error, so I keep the explicit R.raw references. Turning audio into a resource id would also avoid the lookup, but audio is a public String property, and I have no reason to change its type for this.

The case to be careful with is a key outside the twelve. Today no branch matches, mMediaPlayer keeps whatever it referred to, and mMediaPlayer!!.start() is called on that. The lookup returns null for such a key, so I assign mMediaPlayer only when the result is not null. Using !! on the lookup, or assigning null, would change what happens when a player from an earlier tap is still referenced.

Two inputs show this. With audio equal to "a3", the present chain fails two comparisons, matches the third and creates a player for R.raw.a3; with the map, sounds["a3"] gives R.raw.a3 and the same create call follows. With audio equal to "", its initial value, and mMediaPlayer still null, no branch matches today and the !! on start throws a NullPointerException. The lookup also finds nothing for "", the field stays null, and the same line throws. If MediaPlayer.create itself returns null, that null is still assigned and start still throws, as it does now.

Two comments describe the chain and have to follow the code: the one on audio says that playAudio compares it against the keys, and the one in playAudio says that one branch is always taken. Other parts of the program refer to this screen by the string "SixteenthLetter", and the class name stays as it is. A test should pin down that each key from "a1" to "a12" selects the resource of the same name, because a swapped pair would compile and simply play the wrong sound. It should also check that an unknown key leaves mMediaPlayer unchanged.

@@ -23,9 +23,15 @@
 class SixteenthLetter : FragmentActivity() {
     /**
      * Holds the key of the last tapped button, from "a1" to "a12". It is empty until the first
-     * tap, and playAudio compares it against those twelve keys only.
+     * tap, and playAudio looks it up in sounds, which holds those twelve keys only.
      */
     var audio: String = ""
+    // Maps each key that audio can hold after a tap to the raw sound resource of the same name.
+    private val sounds = mapOf(
+        "a1" to R.raw.a1, "a2" to R.raw.a2, "a3" to R.raw.a3, "a4" to R.raw.a4,
+        "a5" to R.raw.a5, "a6" to R.raw.a6, "a7" to R.raw.a7, "a8" to R.raw.a8,
+        "a9" to R.raw.a9, "a10" to R.raw.a10, "a11" to R.raw.a11, "a12" to R.raw.a12
+    )
     private val name = "SixteenthLetter Screen"
     /**
      * Shared by playAudio, which assigns it, and stop, which nulls it. It is null before the first
@@ -215,35 +221,14 @@
 
     // Plays the sound matching the letter stored in audio.
     private fun playAudio() {
-        // Each click handler sets a matching key before calling, so one branch is always taken.
+        // Each click handler sets a matching key before calling, so a sound is always found.
         // For any other value, mMediaPlayer keeps its previous reference, and if that is null the
         // !! below throws.
-        if (audio == "a1") {
+        val sound = sounds[audio]
+        if (sound != null) {
             // MediaPlayer.create returns a player that is already prepared, so start can follow
             // directly. It returns null if creation fails, and the !! on start then throws.
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a1)
-        } else if (audio == "a2") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a2)
-        } else if (audio == "a3") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a3)
-        } else if (audio == "a4") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a4)
-        } else if (audio == "a5") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a5)
-        } else if (audio == "a6") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a6)
-        } else if (audio == "a7") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a7)
-        } else if (audio == "a8") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a8)
-        } else if (audio == "a9") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a9)
-        } else if (audio == "a10") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a10)
-        } else if (audio == "a11") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a11)
-        } else if (audio == "a12") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a12)
+            mMediaPlayer = MediaPlayer.create(this, sound)
         }
         mMediaPlayer!!.start()
         // The volume is set after start, with the same value for the left and right channels.
